When a load request (LoadGadgetRequest or LoadDataRequest) arrives at a gadget whose listener does not implement GadgetRequestListener, get() fails with a ClassCastException. Its signature only promises NetworkException and CoreTerminatedException, so code that handles the declared failures is bypassed by an unchecked one that says nothing about the request. Such a request should be refused with a NetworkException that names the listener class and includes the request. Requests that do not need the listener must keep working for such gadgets, a null listener must behave as it does now, and the documentation should state the rule.

The factory holds its listener as the base GadgetListener, and get() casts it to GadgetRequestListener in two places: when it builds a LoadGadgetHandler and when it builds a LoadDataHandler. Nothing tests the listener before either cast. The field comment even records the consequence, that get() throws ClassCastException if the listener is of the wrong kind by the time a load request arrives. So the weakness is known and documented, but it is left for whoever calls get() to absorb.

That is a poor place for it. The method declares NetworkException and CoreTerminatedException, and its Javadoc describes NetworkException as the answer when no handler corresponds to the frame. A load request that this gadget's listener cannot serve is very close to that case: the frame is understood, but no usable handler can be made for it. A caller that handles the two declared exceptions has done everything the signature asks, and still gets an unchecked exception triggered by a frame that came from the other side. What the caller does with a NetworkException still has to be checked, but it is at least the failure it was told to expect.

The obvious alternative is to insist on a GadgetRequestListener in the constructor. I reject that because the field is deliberately held as the base type: it is protected so that GadgetResponseHandlerFactory can cast it to GadgetResponseListener. A gadget that only cares about responses may legitimately pass a listener that implements nothing else, and it works today as long as no load request comes in. Failing at construction would break such a gadget for a frame it may never receive. The check therefore belongs at the moment a load request has actually been decoded.

Catching ClassCastException around the existing chain would be shorter, but it would also swallow a bad cast made inside any handler constructor and blame it on the listener. An explicit instanceof test before the cast says exactly what is wrong. I put it in one helper, requestListenerFor(), which both load branches use, so the two cannot drift apart and the message is written once. The message carries the listener's class name and the decoded request, which is what someone needs to see which gadget was set up with the wrong listener.

While doing this I want the structure of get() to show the distinction that is currently carried by a comment halfway down the chain, the one saying that from there on handlers never see the listener. I split the work into createLoadHandler(), for the two requests that need the listener, and createRequestOnlyHandler(), for the rest. get() decodes once, asks the first, and goes on to the second when the first returns null. The load types are still tested before the others and in the same order, so which branch wins for a given object does not change. Both private methods declare the same two exceptions as get(), so a handler constructor that throws either of them still compiles.

A null listener needs care. Casting null succeeds, so today a factory built with null hands null on to the load handlers. A bare instanceof test would be false for null and would turn that into a refusal, which is a different behaviour that nobody needs here. The helper therefore refuses only a listener that is non-null and of the wrong type, and null passes through as before. That also keeps getClass() in the message safe. If the decoded object itself is null, createLoadHandler() matches neither type and returns null, so the second method deals with it as the rest of the chain does now.

Take a listener that implements only GadgetResponseListener. With a frame that decodes to a LoadDataRequest, the present code enters the second branch and the cast throws ClassCastException; afterwards the helper throws NetworkException with the listener's class name in it. With the same listener and a frame that decodes to a SetGadgetStatusRequest, the present code returns a SetGadgetStatusHandler, and so does the new code, because createLoadHandler() returns null without ever looking at the listener.

GadgetResponseHandlerFactory extends this class and its get() hands the message on with super.get(message), under the same two declared exceptions. It needs no change to compile and picks up the new refusal for load requests that reach this class. The comments do need attention, though: the overview at the top, the field comment that promises ClassCastException, and the NetworkException line in the Javadoc of get() would all be false or incomplete. I also want the constructor's Javadoc to say that a gadget accepting load requests must supply a GadgetRequestListener, since that is where the choice is made.

Tests should pin down both load types with a listener of the wrong kind, expecting NetworkException and the listener's class name in its message, since covering only one would miss a branch that skips the helper. Next to those I would keep a proper GadgetRequestListener yielding LoadGadgetHandler and LoadDataHandler, a wrong-kind listener still yielding SetGadgetStatusHandler, and a null listener not being refused by the new check. The last one should look only at the factory's part, because what the load handlers do with null is probably their own affair.

@@ -1,7 +1,8 @@
 /*
  * Maps a received JSON frame to the handler for a core-to-gadget request. get() decodes the string
- * with JsonUtil, then walks an instanceof chain over the request types. The two load requests get
- * the listener given to the constructor; the others get only the decoded request.
+ * with JsonUtil, then tries the two load requests, whose handlers get the listener given to the
+ * constructor, and after them the requests whose handlers get only the decoded request. A load
+ * request that the listener cannot serve is refused with a NetworkException.
  * GadgetResponseHandlerFactory extends this class and delegates here when none of its own response
  * checks match.
  */
@@ -30,15 +31,16 @@
 public class GadgetHandlerFactory implements HandlerFactory {
     
     /**
-     * Held as the base GadgetListener and cast only when a handler needs it. It must implement
-     * GadgetRequestListener by the time a load request arrives, or get() throws
-     * ClassCastException. It is protected so GadgetResponseHandlerFactory can cast it to
-     * GadgetResponseListener.
+     * Held as the base GadgetListener and cast only when a handler needs it. If it does not
+     * implement GadgetRequestListener, get() refuses load requests with a NetworkException and
+     * still serves the other requests. It is protected so GadgetResponseHandlerFactory can cast
+     * it to GadgetResponseListener.
      */
     protected GadgetListener listener_ = null;
     
     /**
      * コンストラクタ
+     * ロード要求を受け付けるガジェットは、GadgetRequestListenerを実装したリスナを渡すこと。
      * @param listener ガジェットリスナ 
      */
     public GadgetHandlerFactory( GadgetListener listener ) {
@@ -50,21 +52,59 @@
      *
      * @param message 受信したプロトコルフレーム
      * @return Handler  引数messageに対応したHandlerオブジェクトのインスタンス
-     * @throws NetworkException 対応するHandlerがない場合に投げられる。
+     * @throws NetworkException 対応するHandlerがない場合、またはロード要求を受信したが
+     *             リスナがGadgetRequestListenerを実装していない場合に投げられる。
      * @throws CoreTerminatedException コアが終了している場合に投げられる。
      */
     public Handler get(String message) throws NetworkException, CoreTerminatedException 
     {
-    	// Each handler below receives this decoded object, not the raw string.
+    	// Each handler receives this decoded object, not the raw string.
     	ProtocolBase protocol = JsonUtil.decode( message );
+        Handler loadHandler = this.createLoadHandler( protocol );
+        if ( loadHandler != null ) {
+            return loadHandler;
+        }
+        return this.createRequestOnlyHandler( protocol );
+    }
+
+    /**
+     * Builds the handler for a load request, the only kind that needs the listener.
+     * Returns null if the decoded object is not a load request.
+     */
+    private Handler createLoadHandler( ProtocolBase protocol )
+            throws NetworkException, CoreTerminatedException
+    {
         if ( protocol instanceof LoadGadgetRequest ) {
             return new LoadGadgetHandler((LoadGadgetRequest)protocol,
-            					(GadgetRequestListener)this.listener_);
+                                this.requestListenerFor( protocol ));
         } else if( protocol instanceof LoadDataRequest ) {
             return new LoadDataHandler((LoadDataRequest)protocol,
-            					(GadgetRequestListener)this.listener_);
-        } else if (protocol instanceof SetGadgetStatusRequest) {
-            // From here on, handlers are built from the request alone and never see the listener.
+                                this.requestListenerFor( protocol ));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener as a GadgetRequestListener, or refuses the given load request if the
+     * listener is of another kind. A null listener is passed on as it is.
+     */
+    private GadgetRequestListener requestListenerFor( ProtocolBase protocol ) throws NetworkException
+    {
+        if ( this.listener_ != null && !(this.listener_ instanceof GadgetRequestListener) ) {
+            throw new NetworkException("Listener "+this.listener_.getClass().getName()
+                                +" does not accept load requests."+protocol);
+        }
+        return (GadgetRequestListener)this.listener_;
+    }
+
+    /**
+     * Builds the handler for a request that is served from the decoded object alone. These
+     * handlers never see the listener.
+     */
+    private Handler createRequestOnlyHandler( ProtocolBase protocol )
+            throws NetworkException, CoreTerminatedException
+    {
+        if (protocol instanceof SetGadgetStatusRequest) {
             return new SetGadgetStatusHandler((SetGadgetStatusRequest)protocol);
         } else if(protocol instanceof ShowDashboardRequest) {
             return new ShowDashboardHandler((ShowDashboardRequest)protocol);
